Writing an incomplete Circle fails too late. When longitude or radius is not set, the id and the earlier fields have already gone to the writer before the missing field is reported, so the caller is left with half a message. An incomplete circle should be refused before anything is written, with the same exception naming the same field. Writing it as an Area must still work without those fields. The rule for completeness, and each field's tag and name, should also be stated once instead of separately in writing, reading, readiness check and debug text. The wire format and debug text stay as they are.

The three required fields of Circle are checked one at a time, each immediately before it is written. In writeBody the latitude is tested, then written under tag 2, then the longitude is tested and written under tag 3, then the radius is tested and written under tag 4. The check for a later field therefore always runs after the earlier fields have gone out. On top of that, writeTo puts the id out with writeTag before it calls writeBody at all, so even a missing latitude is discovered with something already in the writer.

Take new Circle(52.5, 13.4, null) written with a null unit. Today the writer receives 28 under tag 1, 52.5 under tag 2 and 13.4 under tag 3, and only then does MissingFieldException name radius. The exception is right, but the writer now holds the front of a message that will never be finished. If the caller catches the exception and goes on with the same writer, whatever follows lands behind that fragment. Whether any caller does so still has to be checked, but the message class should not make it a hazard.

This state is easy to reach. The no-argument constructor leaves all three fields null, the fields are public and boxed, and the driver location layer builds a Circle from a latitude, a longitude and an accuracy. If that accuracy is boxed and absent, it arrives as a null radius, which is precisely the case that gets furthest before it fails.

The cause is that the question of whether the circle is complete is mixed into the act of writing it. isInitialized already answers the same question in a form that touches no writer, but it only says yes or no, while the exception needs the name of the field. So the rule exists twice, and the version used for writing is the one tied to output. I want one method that returns the name of the first unset field, or null when there is none, and I want both sides to rest on it.

With that, isInitialized becomes a comparison of the result with null. It is true exactly when latitude, longitude and radius are all set, as now. The writing side gets a small method that throws MissingFieldException with "Circle" and the returned name. Because the lookup goes through latitude, longitude and radius in that order, a circle with several gaps still reports the same field it reports today: new Circle(null, 13.4, null) names latitude before and after.

The check has to run in two places. In writeTo it belongs ahead of writeTag, because otherwise the id is already out. In writeBody it is needed as well, since that method is public and can be called without going through writeTo. On the usual path the check then runs twice, which costs three more null comparisons. I prefer that to a flag or a second private body method whose only job would be to save them.

Calling isInitialized from writeTo and throwing from there would be the shorter route, but it would still leave the question of which field to name, and the three inline checks would have to stay to answer it. Writing into a temporary buffer and copying it over on success would also avoid the fragment, but it needs a second Writer and a copy for every circle, all to learn something that three null tests can tell in advance.

The Area case needs care. writeBody turns a unit equal to UNIT into null, and the field block runs only when unit is null. With Area.class the unit stays set, the block is skipped, and a circle with no fields set can be written as an Area. A check at the very top of writeBody would break that. So the check sits after the unit has been settled and only under a null unit, and in writeTo it sits in the branch that writes the Circle id, not in the one that delegates to super.writeTo.

In writeBody I place the check before super.writeBody and not after it. The class comment says that Area's body writes nothing, so today either position would give the same output. Checking first means the guarantee does not lean on that staying true, and it reads as what it is: a precondition for the whole body.

The rest of the duplication concerns the tags and names. The numbers 2, 3 and 4 stand as bare literals in writeBody, in readField and in the debug text, and the names stand both in the exceptions and in the debug text with an asterisk attached. A slip in one of the numbers in writeBody would make the class write a field it cannot read back, and nothing in the compiler would object. Since writing and naming are being reworked anyway, I give each field one tag constant and one name constant and use them everywhere. They are compile-time int constants, so the switch in readField can use them as case labels.

I considered a nested enum in which each field knows how to write, read and print itself. With two doubles and one float, every constant would need its own typed body for each operation, which comes to far more code than the three lines per method it would replace. Plain constants keep the typed calls to writeDouble, writeFloat, readDouble and readFloat visible where they happen.

For a complete circle nothing changes in the output. new Circle(52.5, 13.4, 25f) gives 28 under tag 1, then 52.5, 13.4 and 25 under tags 2, 3 and 4, in the same order as now. The debug labels are still "latitude*", "longitude*" and "radius*", since the asterisk is simply joined to the name, and null values are still passed to the printer without a check. readField still accepts the same three tags and returns false for any other.

One difference besides the missing fragment can be noticed. If the circle is incomplete and the writer itself would fail on the id or on an early field, the caller now gets MissingFieldException where it would have got the writer's own failure. I think that is the better answer, because the circle could not have been written to any writer. The class comment also has to say that completeness is checked first and that the Area form does not require it.

A test should pin down the empty writer above all: for each of the three fields left null in turn, writeTo and a direct writeBody both throw with that field's name, and nothing has been written. Next to it belong a circle with several gaps that names the first one, an empty circle written with Area.class that still succeeds, and a complete circle whose output is compared with the exact tags and read back. isInitialized deserves the same three single gaps, so that the shared rule is held from both sides.

@@ -2,9 +2,10 @@
  * Circle message with id 28 that extends Area and adds three required fields: latitude and
  * longitude as doubles under tags 2 and 3, and radius as a float under tag 4. writeTo writes the
  * Circle id and then writeBody, which first runs Area's body, writing nothing, and then the three
- * fields. Given Area.class as unit, writeTo instead delegates to Area.writeTo, which writes Area's
- * id 784 and no Circle fields. readField restores the three fields, and the debug text nests
- * Area's own output before them.
+ * fields. Both check first that all three are set, so an incomplete circle is refused before
+ * anything reaches the writer. Given Area.class as unit, writeTo instead delegates to
+ * Area.writeTo, which writes Area's id 784 and no Circle fields, and needs none of them set.
+ * readField restores the three fields, and the debug text nests Area's own output before them.
  */
 package app.messages;
 
@@ -28,6 +29,18 @@
   public static final int ID = 28;
   private static final Class UNIT = Circle.class;
 
+  // The required fields, in the order they are written. The tags belong to the wire format, and
+  // the names appear in MissingFieldException and in the debug text.
+  private static final int LATITUDE_TAG = 2;
+  private static final String LATITUDE_NAME = "latitude";
+  private static final int LONGITUDE_TAG = 3;
+  private static final String LONGITUDE_NAME = "longitude";
+  private static final int RADIUS_TAG = 4;
+  private static final String RADIUS_NAME = "radius";
+
+  // Follows the name of a required field in the debug text.
+  private static final String REQUIRED_MARK = "*";
+
   public Double latitude;
   public Double longitude;
   public Float radius;
@@ -39,20 +52,15 @@
     if (unit != null && unit.equals(UNIT)) {
       unit = null;
     }
+    if (unit == null) {
+      // writeBody can be called without writeTo, so it makes the check for itself.
+      requireAllFields();
+    }
     super.writeBody(writer, nested, unit);
     if (unit == null) {
-      if (latitude == null) {
-        throw new MissingFieldException("Circle", "latitude");
-      }
-      writer.writeDouble(2, latitude);
-      if (longitude == null) {
-        throw new MissingFieldException("Circle", "longitude");
-      }
-      writer.writeDouble(3, longitude);
-      if (radius == null) {
-        throw new MissingFieldException("Circle", "radius");
-      }
-      writer.writeFloat(4, radius);
+      writer.writeDouble(LATITUDE_TAG, latitude);
+      writer.writeDouble(LONGITUDE_TAG, longitude);
+      writer.writeFloat(RADIUS_TAG, radius);
     }
   }
 
@@ -63,8 +71,21 @@
       // and calls back into writeBody here.
       super.writeTo(writer, nested, unit);
     } else {
+      // Checked before the id goes out, so that an incomplete circle leaves nothing in the writer.
+      requireAllFields();
       writer.writeTag(1, ID);
       writeBody(writer, nested, unit);
+    }
+  }
+
+  /**
+   * Refuses an incomplete circle, naming the first required field that is not set. Must not be
+   * called when the circle is written as an Area, which needs none of the fields.
+   */
+  private void requireAllFields() throws IOException {
+    String missing = firstMissingField();
+    if (missing != null) {
+      throw new MissingFieldException("Circle", missing);
     }
   }
 
@@ -74,16 +95,35 @@
     switch (tag) {
       default:
         return false;
-      case 2:
+      case LATITUDE_TAG:
         latitude = reader.readDouble();
         return true;
-      case 3:
+      case LONGITUDE_TAG:
         longitude = reader.readDouble();
         return true;
-      case 4:
+      case RADIUS_TAG:
         radius = reader.readFloat();
         return true;
     }
+  }
+
+  /**
+   * The one rule for completeness, shared by isInitialized and the writing methods.
+   *
+   * @return the name of the first required field that is not set, in the order the fields are
+   *     written, or null if the circle is complete
+   */
+  private String firstMissingField() {
+    if (latitude == null) {
+      return LATITUDE_NAME;
+    }
+    if (longitude == null) {
+      return LONGITUDE_NAME;
+    }
+    if (radius == null) {
+      return RADIUS_NAME;
+    }
+    return null;
   }
 
   @Override
@@ -93,9 +133,7 @@
 
   @Override
   public final boolean isInitialized() {
-    return latitude != null
-        && longitude != null
-        && radius != null;
+    return firstMissingField() == null;
   }
 
   public Circle() {
@@ -120,9 +158,9 @@
       // adds Area{} ahead of the separator and the Circle fields.
       super.appendFields(builder, restrictionResolver);
       final FieldPrinter printer = FieldPrinter.appendSeparator(builder, ", ", builder, restrictionResolver);
-      printer.appendValue(latitude, 2, "latitude*");
-      printer.appendValue(longitude, 3, "longitude*");
-      printer.appendValue(radius, 4, "radius*");
+      printer.appendValue(latitude, LATITUDE_TAG, LATITUDE_NAME + REQUIRED_MARK);
+      printer.appendValue(longitude, LONGITUDE_TAG, LONGITUDE_NAME + REQUIRED_MARK);
+      printer.appendValue(radius, RADIUS_TAG, RADIUS_NAME + REQUIRED_MARK);
       suffix = "}";
     }
     builder.append(suffix);
